The test helpers accept arguments they cannot honour. `network` quietly builds a connected network for any non-negative type, and treats any negative type as "no network", not only -1. A negative timeout turns `idleUntil` into a confusing assertion failure. Such misuse should fail clearly at the call instead.

`network` is documented to take `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` or -1, but the code only tests `type >= 0`. Any non-negative int is accepted: `network(7)` clears the networks, adds a shadow network with id 107 and a connected `NetworkInfo` of type 7, and makes it active. Any negative value, such as -2, behaves like -1. A test that passes a wrong constant still runs, on a device state nobody meant. The timing helpers have the same gap. `idleUntil(cond, -1)` idles the main looper once and, if the condition is false, throws "condition not met within -1 ms". That reads like a timing failure rather than a bad argument. `idleFor` with a negative value returns at once without idling.

I want each helper to reject such input before it touches anything. `network` now checks `type` against `TYPE_WIFI`, `TYPE_MOBILE` and -1 before `clearAllNetworks`, so a refused call leaves the connectivity shadow exactly as it was. I could instead map unknown types onto one of the known ones, but that hides the mistake, which is the problem in the first place. The existing `type >= 0` branch can stay as it is, because after the check only -1 reaches the else.

`idleUntil` and `idleFor` now throw `IllegalArgumentException` for negative `millis`. Zero stays allowed. `idleUntil(cond, 0)` still does at least one idle pass and one check, and `idleFor(0)` still does nothing. Callers pass `TYPE_WIFI`, -1 and positive timeouts such as 100, 5000 and 10000, so they keep today's behaviour.

For example, `network(7)` throws "unsupported network type: 7" and adds no network. `idleUntil(cond, -1)` throws "negative timeout: -1" before any idling, rather than an `AssertionError`. A test should show that `network(7)` throws and keeps an earlier WiFi network active, and that `idleUntil` with -1 throws `IllegalArgumentException`. I also update the Javadoc of `network` so it states that other types are refused.

@@ -34,8 +34,11 @@
         return activity;
     }
 
-    /** Puts the device on one network: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or -1 for none. */
+    /** Puts the device on one network: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or -1 for none; any other type is refused. */
     public static void network(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE && type != -1) {
+            throw new IllegalArgumentException("unsupported network type: " + type);
+        }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).clearAllNetworks();
         if (type >= 0) {
@@ -49,6 +52,9 @@
 
     /** Runs the main looper until the condition holds; fails after the given milliseconds. */
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +70,9 @@
 
     /** Runs the main looper, its clock following real time, for the given milliseconds. */
     public static void idleFor(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
